The page title callback currently receives whatever the browser reports as the title, including values that are not titles at all. When a page has no title element, the browser reports the page address, a blank page reports "about:blank", and a title can be empty or padded with whitespace. Hosts that show the title in a toolbar then display a raw URL or an empty bar. The callback should only receive real page titles, trimmed. Placeholder values (missing or blank, the blank page, or a repeat of the current address with or without its scheme) should not reach it, so the host keeps its previous title.

Today `onReceivedTitle` calls the superclass and then, if a `titleChangesCallback` is set, passes the `title` argument straight to `onTitleChange`. There is no inspection of the value at all. The browser calls this hook in several situations where the string is not a meaningful title: while a page has no title element of its own it reports the page address, for the blank page it reports "about:blank", and a page can declare an empty or whitespace-only title. All of these currently end up in the host's title display. The program attaches this client to preloaded web views and to the container fragment, which registers itself as the callback, so a raw URL showing up as a toolbar title is a realistic result.

The fix belongs in this class because the class is the one place that routes title events. Each host could filter the string itself, but then every callback implementation repeats the same rules and any host that forgets them shows the URL. The class header already describes the routing of titles, so the rule of what counts as a title fits here, and I will update that header sentence so it no longer claims every title goes to the callback.

The decision needs the current address, which I take from `view.getUrl()` on the web view passed into the hook. I guard against a null view and a null URL so that a missing address simply disables the address comparison rather than throwing. The title is trimmed first, and a null title stays null. A title counts as a placeholder when it is empty after trimming (checked with `TextUtils.isEmpty`, which also covers null), when it equals "about:blank" ignoring case, when it equals the address exactly, or when it equals the address with its scheme removed, since the browser sometimes shows the host and path without the "https://" part. Stripping the scheme uses the position of "://" and leaves the string untouched when there is none.

I considered forwarding an empty string instead of dropping the event, so hosts could clear the title. That would still force each host to handle an empty value and would blank a toolbar on every intermediate report during loading, where the URL is often reported briefly before the real title arrives. Not calling the callback leaves the previous title in place, and the real title arrives through the same hook moments later, so dropping is the gentler choice. I also keep the order of work unchanged: the superclass is still called first and unconditionally, and the early return only skips the callback.

Two examples show the difference. With the address "https://example.com/orders" and a reported title "https://example.com/orders", the current code calls `onTitleChange("https://example.com/orders")`; the new code skips the callback. With the same address and a reported title "example.com/orders", the current code forwards that string, and the new code treats it as the address without its scheme and skips it. A reported title of "  Orders  " is forwarded today with its spaces and will be forwarded as "Orders".

Callers notice two things: trimmed titles and fewer callback invocations. Nothing changes for the JS prompt routing, console logging or the video poster, and the public constructor, getter and setter keep their signatures, so the subclass in the business layer and the places that cast the client and call `setTitleChangesCallback` compile and behave as before for real titles. A genuine title that happens to match "about:blank" or the page address would now be suppressed, which I accept since such a title carries no information beyond the address.

Edge cases worth noting: a title equal to the address but differing in case is not treated as a placeholder, because URL paths are case sensitive and I do not want to hide a real title by accident; only "about:blank" is compared ignoring case. An address with no scheme, such as a relative or custom value, falls back to the exact comparison only. The new constant and helpers are private and static, so they add nothing to the class's surface.

A test should construct the client with a bridge, set a recording callback, and drive `onReceivedTitle` with a web view whose URL is known. It should pin down that null, empty, whitespace-only, "about:blank", the exact address and the scheme-less address produce no callback, that a padded real title arrives trimmed, and that a title differing from the address is forwarded unchanged. It should also confirm that a null view does not throw and still forwards a real title.

@@ -1,12 +1,14 @@
 /*
  * Routes browser chrome events for a page: JS prompts go first to the JsBridge, which may consume
- * them, titles go to an optional callback, console messages are logged, and a bundled drawable
- * replaces a missing default video poster.
+ * them, real page titles (trimmed) go to an optional callback while placeholder titles are
+ * dropped, console messages are logged, and a bundled drawable replaces a missing default video
+ * poster.
  */
 package cn.DorteMex.bridge.container;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.DorteMex.bridge.jsbridge.JsBridge;
 import cn.DorteMex.ew.core.EwSdk;
@@ -23,6 +25,8 @@
 
     private JsBridge jsBridge;
     private OnTitleChangesCallback titleChangesCallback;
+
+    private static final String ABOUT_BLANK = "about:blank";
 
     public CommonWebChromeClient(JsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -50,9 +54,16 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (titleChangesCallback != null) {
-            titleChangesCallback.onTitleChange(title);
+        if (titleChangesCallback == null) {
+            return;
         }
+        String trimmed = title == null ? null : title.trim();
+        String url = view == null ? null : view.getUrl();
+        if (isPlaceholderTitle(trimmed, url)) {
+            // Keep the previous title; the real one is reported once the page provides it.
+            return;
+        }
+        titleChangesCallback.onTitleChange(trimmed);
     }
 
     @Override
@@ -70,4 +81,27 @@
         }
         return super.getDefaultVideoPoster();
     }
+
+    /**
+     * Returns true when the reported title is not a real page title: it is missing or blank, it is
+     * the blank page, or it only repeats the page address, with or without its scheme, as the
+     * browser reports while a page has no title element of its own.
+     */
+    private static boolean isPlaceholderTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        if (ABOUT_BLANK.equalsIgnoreCase(title)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return title.equals(url) || title.equals(stripScheme(url));
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
 }
